The search history and hot-search sections show every tag they are given. A long history can flood the tag cloud and push the rest of the search screen down, and today the screen has no way to cap this. Callers should be able to set the most tags a section shows, so that only the first ones in the list appear. Changing the cap after tags are already set should update the section at once. Tag clicks must still report the tag's position in the list the caller passed. Without a cap, the section must behave as it does now.

Today `setTags` does two things. A null or empty list hides `rootLayout`. Any other list makes the root visible and goes straight to `binding.tagCloud.setTags(tags)`, so the cloud always shows every entry. The view never keeps that list, so it cannot show it again later under different rules. The search history fragment sets a callback on both `historyTags` and `hotTags`. Both sections therefore have the same problem: the cloud grows with whatever list the fragment gives it. With a history list this can be long.

The missing piece is a display limit, and it belongs in this view. The view already decides how a list turns into what the section shows: empty means hidden, non-empty means visible with tags. Taking only the leading part of the list is one more rule of the same kind. Callers could trim their lists themselves, but then each fragment repeats the trimming. They would also have to remember the full list whenever the limit changes. The view is the one place that sees every call to `setTags`.

I plan to add an int field `maxTags` and a public `setMaxTags` setter, plus a getter. A value of 0 or less means no limit, which is the default. This keeps the feature opt-in. The history and hot sections behave exactly as before until someone calls the setter. Zero as "no limit" matches the file's own convention, where a `resId` of 0 in `setTitle` means "no image". It also avoids a separate boolean flag.

To apply a new limit to tags that are already shown, the view needs the full list. So `setTags` stores its argument in a new `allTags` field before doing anything else. `setMaxTags` then calls `setTags(allTags)` again whenever `allTags` is non-null. This means the visibility rule and the cloud update stay in one method. I do not copy them into the setter. If `setMaxTags` is called before any tags arrive, `allTags` is null and nothing happens. That matters because calling `setTags(null)` there would hide `rootLayout`, which no caller asked for. If the stored list is empty, calling `setTags` again just hides the root a second time, which changes nothing.

The trimming lives in a private helper, `limitTags`. Only the non-empty branch uses it, right where the cloud gets its data. The helper returns the same list when there is no limit or when the list already fits. Otherwise it returns `new ArrayList<>(tags.subList(0, maxTags))`. I copy the sublist instead of passing it straight through. A `subList` view is backed by the caller's list, and a structural change to that list later would make the view invalid if the cloud kept it. `ArrayList` needs its own import next to `java.util.List`.

Tag click positions need care. The cloud's listener passes its index `i` through to `callBack.onTagClick(i, bean)`. That index counts from the start of the list the cloud holds. Because I always take a prefix, the index is also the tag's index in the caller's full list. A caller that looks up `position` in its own list still finds the right entry. Taking the last entries, or any other selection, would break this, so the javadoc on `setMaxTags` states the rule.

`clear` needs a small addition. It already releases the cloud and drops the callback. If `allTags` stayed set, a later `setMaxTags` call would push tags back into a released cloud. So `clear` also sets `allTags` to null. After `clear`, changing the limit only stores the number. The next `setTags` call brings the view back in the usual way.

Here is an example. Take the list ["a", "b", "c", "d", "e"]. Today `setTags` shows all five, and clicking "c" reports position 2 and key "c". If `setMaxTags(3)` is called first, the cloud shows "a", "b" and "c", and clicking "c" still reports position 2 and key "c". If `setMaxTags(0)` is then called, the view re-applies the stored list and all five tags appear again without the caller passing them. A limit of 10 on the same list returns the list unchanged, because the size check `tags.size() > maxTags` fails. A negative limit such as -1 counts as no limit, because of the `maxTags > 0` check.

The inline comment in `setTags` about the empty case stays true: for an empty list the root is hidden and the cloud is not touched. The class header comment is still accurate, but I add one sentence to it about the optional limit so the summary covers the new behaviour. No existing caller changes. `setClickTagsCallBack`, `setTitle`, `setTags` and `clear` keep their signatures, and without a limit they produce the same results as before.

A test should cover four cases. First, with no limit a five-item list reaches the cloud whole. Second, with a limit of 3 the cloud gets a new three-item list equal to the first three entries. Third, a click on index 2 reaches the callback as (2, "c"). Fourth, `setMaxTags` before any `setTags` leaves `rootLayout` visibility unchanged, and `setMaxTags` after `clear` does not call `setTags` on the cloud.

@@ -3,6 +3,7 @@
  * cloud, and passes clicks on the image and on tags to one registered callback. Callers set the
  * title and tags after construction. Passing a null or empty list to setTags hides the whole
  * section. After clear releases the tag cloud and drops the callback, later clicks do nothing.
+ * An optional limit caps how many of the leading tags the cloud shows.
  */
 package com.talsavel.youyk.ui.search.fragment.history.view;
 
@@ -21,12 +22,17 @@
 import com.talsavel.youyk.databinding.ViewSearchHistoryHotBinding;
 import com.talsavel.youyk.widget.TagCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsSearchView extends LinearLayout {
 
     private ViewSearchHistoryHotBinding binding;
     private ClickTagsCallBack callBack;
+    // 0 or less means every tag is shown.
+    private int maxTags = 0;
+    // The full list last passed to setTags, kept so a new limit can be applied to it.
+    private List<String> allTags;
 
     public TagsSearchView(Context context) {
         this(context, null);
@@ -88,6 +94,8 @@
     public void clear() {
         binding.tagCloud.release();
         callBack = null;
+        // The released cloud is not refilled by a later setMaxTags call.
+        allTags = null;
     }
 
 
@@ -95,12 +103,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits how many tags the cloud shows. Only the first maxTags entries of the list passed to
+     * setTags are shown, so tag click positions still match indexes in that list. A value of 0 or
+     * less shows every tag. If tags have already been set, they are shown again under the new
+     * limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (allTags != null) {
+            setTags(allTags);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags > 0 && tags.size() > maxTags) {
+            // A copy, so the cloud does not hold a view backed by the caller's list.
+            return new ArrayList<>(tags.subList(0, maxTags));
+        }
+        return tags;
+    }
+
     public void setTags(List<String> tags) {
+        allTags = tags;
         // For example, an empty history list hides the root layout, and the tag cloud is not
         // updated in that case.
         if (tags != null && tags.size() > 0) {
             binding.rootLayout.setVisibility(VISIBLE);
-            binding.tagCloud.setTags(tags);
+            binding.tagCloud.setTags(limitTags(tags));
         } else {
             binding.rootLayout.setVisibility(GONE);
         }
